Tapping a setting row can report the wrong row. The index passed to the item click listener is fixed when the row is bound, so after the list changes without a full rebind the tap points at a different setting or at one that no longer exists.

Today every NORMAL_VIEW row gets a fresh click listener in onBindViewHolder. That listener reports `position - 1`, using the `final int position` captured when the row was bound. RecyclerView does not rebind rows whose position shifts after notifyItemInserted, notifyItemRemoved or notifyItemMoved. Such a row keeps its old listener and reports its old index. The activity hands its own mdatas list to the adapter and listens for clicks. If it ever edits that list with a targeted notify call, the index it receives can be wrong. It can also point past the end of the list.

I want the position read when the tap happens, not when the row is bound. RecyclerView gives this through the holder's getAdapterPosition(). It returns the current adapter position, or RecyclerView.NO_POSITION while the row is being removed or after notifyDataSetChanged until the next layout. The header offset stays the same, so the reported index is still the adapter position minus one. Since the listener no longer depends on the bound position, it can be attached once in onCreateViewHolder instead of being rebuilt on every bind. That also stops a new anonymous listener being allocated on each scroll. onBindViewHolder then only sets the row's text from `mdatas.get(position - 1)`. That is correct there, because bind always runs with a fresh position. I leave the footer's logout button as it is, since its behaviour does not depend on position.

Edge case: a tap on a row whose adapter position is NO_POSITION is ignored instead of being reported. Otherwise the activity would get -2 or a stale index. The listener null check stays, so clicks before setOnItemClickListener still do nothing. A test should bind four settings, remove the first with notifyItemRemoved(1), and then click the row now at adapter position 2. It should check that the reported index is 1.

Example: with four settings, the row at adapter position 3 reports 2. After the first setting is removed with notifyItemRemoved(1), that row slides to position 2 without a rebind. Today it still reports 2, which is now a different setting. With the new lines it reports 2 - 1 = 1, its real index.

@@ -77,7 +77,20 @@
                 break;
             case NORMAL_VIEW:
                 View view = mLayoutInflater.inflate(R.layout.item_system_setting, parent, false);
-                holder = new NormalViewHolder(view);
+                final NormalViewHolder normalHolder = new NormalViewHolder(view);
+                view.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // Reads the position at click time, minus the header, so a row moved by a
+                        // later data change reports its current index; taps on rows being removed
+                        // are ignored.
+                        int adapterPosition = normalHolder.getAdapterPosition();
+                        if (onItemClickListener != null && adapterPosition != RecyclerView.NO_POSITION) {
+                            onItemClickListener.onItemClickListener(adapterPosition - 1);
+                        }
+                    }
+                });
+                holder = normalHolder;
                 break;
             case FOOT_VIEW:
                 view = mLayoutInflater.inflate(R.layout.view_system_exit, parent, false);
@@ -95,18 +108,7 @@
         int type = getItemViewType(position);
         switch (type) {
             case NORMAL_VIEW:
-                final NormalViewHolder normalViewHolder = (NormalViewHolder) holder;
-                normalViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (onItemClickListener != null) {
-                            // Uses the position captured at bind time, minus the header, so the
-                            // row at adapter position 3 reports index 2.
-                            onItemClickListener.onItemClickListener(position - 1);
-                        }
-                    }
-                });
-
+                NormalViewHolder normalViewHolder = (NormalViewHolder) holder;
                 // Subtracting one skips the header; position 1 is the first setting.
                 SystemSettingBeen been = mdatas.get(position - 1);
                 normalViewHolder.tvName.setText(been.getName());
